PopupMeasurePolicy trusts whatever size the page data reports. If the activity size is not set and the device size is negative or NaN, the bad number goes straight into the pixel conversion and the constraints, so any failure there says nothing about popups or page data. An infinite activity size is even preferred over a good device size. Please make measuring fail with an IllegalArgumentException that names the dimension and both reported values when no usable size exists, and treat an infinite activity size as not set. A device size of zero must keep working as it does today.

calculatePlatformConstraints picks a width and a height from the page data, converts both to pixels and builds Constraints from them. For each axis it takes the activity size if that is greater than 0f, and otherwise the device size. The comparison is the only check. It guards the activity value alone, and only from below, while the device value is used as it comes.

That leaves two gaps. A negative or NaN device size passes through as soon as the activity size is not set. A NaN activity size is handled by luck, because NaN > 0f is false and the device size is taken. Positive infinity is greater than 0f, however, so an infinite activity size wins even when the device size beside it is fine.

Take an activity width of 0, a device width of -1 and a density of 2. The present code selects -1, which becomes -2 px, and passes that as maxWidth. Constraints probably rejects a negative maximum with an IllegalArgumentException of its own, but such a message can only speak of constraints. Whoever reads it has to work back to the page data without being told which values were there. For a NaN device width the failure probably comes one step earlier, in roundToPx, and is just as vague.

I want the check where the size is chosen, because both candidates and the axis are known there. A small helper, resolvePageSize, takes the axis name and the two values, returns the activity size if it is positive and finite, and otherwise requires the device size to be finite and not negative. With the same input it now fails with "Popup cannot be measured: page data has no usable width (activity width = 0.0 dp, device width = -1.0 dp)", followed by the rule that the device width broke. For an infinite activity width and a device width of 360 it returns 360, which is 720 px at density 2, where the present code selects infinity.

Catching the exception around the Constraints call and rethrowing it with more text would be the other way. It would depend on which call fails for which bad value, and an infinite size might pass that call and only fail later, when the layout is created. Checking the input covers all these cases with one condition. I use require because the helper receives the values as arguments, and because IllegalArgumentException is probably what negative and NaN sizes already lead to.

Zero needs care. If both sizes are 0, the present code produces constraints with a maximum of 0, and page data may well hold zeros before the page has its size. Throwing there could break a popup that is simply measured again later, so the helper accepts a device size of 0 and returns it. One small difference remains: a device size such as -0.2 at density 2 rounds to 0 px today and is now rejected. I accept that, since a negative size is never a meaningful measurement.

I also leave the empty 0×0 result alone for a scope that is not backed by a KNode. The header comment documents it as intended, and the cast to NodeCoordinator is a safe one. Intrinsic measurement probably arrives with such a scope, so an exception there could break layouts that are correct. PopupLayoutContent only hands the object to ComposeUiNode.SetMeasurePolicy, and that use needs no adjustment. The comments should mention the new failure, because measure can now throw it directly.

A test should pin down the selection on each axis separately: a positive activity size wins, 0, NaN and infinity fall back to the device size, and a device size of 0 is still accepted. It should also check that negative, NaN and infinite device sizes raise IllegalArgumentException, and that the message contains the axis and both values. If width and height are both unusable, the width is reported, because it is resolved first.

@@ -3,7 +3,8 @@
  * step finds the KNode behind the scope and takes width and height from its pager's page data. It
  * then measures every child with those bounds and places each child at the top-left corner of a
  * layout of that full size. When the scope is not backed by a KNode, nothing is measured and an
- * empty 0×0 layout is returned.
+ * empty 0×0 layout is returned. When the page data holds no usable width or height, measuring fails
+ * with an IllegalArgumentException that names the dimension and the reported values.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.popup
 
@@ -21,21 +22,44 @@
     /**
      * Page data holds dp values, which are rounded to pixels here. For example, an activity width
      * of 0 and a device width of 360 gives 360.dp, which is 720 px at density 2.
+     *
+     * @throws IllegalArgumentException if the page data has no usable width or height
      */
     private fun calculatePlatformConstraints(measureScope: MeasureScope, element: KNode<*>): Constraints {
         val pager = element.view.pager
         val pageData = pager.getPageData()
-        // Prefer the activity size and fall back to the device size when it is not set.
-        val (width, height) =
-            (if (pageData.activityWidth > 0f) pageData.activityWidth else pageData.deviceWidth) to
-                (if (pageData.activityHeight > 0f) pageData.activityHeight else pageData.deviceHeight)
+        val width = resolvePageSize("width", pageData.activityWidth, pageData.deviceWidth)
+        val height = resolvePageSize("height", pageData.activityHeight, pageData.deviceHeight)
         return Constraints(
             maxWidth = measureScope.run { width.dp.roundToPx() },
             maxHeight = measureScope.run { height.dp.roundToPx() });
     }
 
     /**
+     * Picks the page size in dp along one axis. The activity size is preferred. The device size is
+     * used when the activity size is not set, which includes NaN and infinite values.
+     *
+     * A device size of 0 is accepted, because the page may not have received its size yet.
+     *
+     * @param axis "width" or "height", used in the error message
+     * @throws IllegalArgumentException if the device size is needed but negative, NaN or infinite
+     */
+    private fun resolvePageSize(axis: String, activitySize: Float, deviceSize: Float): Float {
+        if (activitySize > 0f && activitySize.isFinite()) {
+            return activitySize
+        }
+        require(deviceSize >= 0f && deviceSize.isFinite()) {
+            "Popup cannot be measured: page data has no usable $axis " +
+                "(activity $axis = $activitySize dp, device $axis = $deviceSize dp). " +
+                "The device $axis must be finite and not negative when the activity $axis is not set."
+        }
+        return deviceSize
+    }
+
+    /**
      * The constraints passed in by the parent are not used.
+     *
+     * @throws IllegalArgumentException if the page data has no usable width or height
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val layoutNodeCoordinator = this as? NodeCoordinator
